The delivery note confirmation dialogs build their messages by pasting the note number, and the "More → Archived" menu labels, straight into HTML markup. A note number that contains markup characters, such as "Q1<br>2" or "R&D-7", is then read as HTML and shown wrongly in the archive, unarchive and delete confirmations. The same bold-number markup is also copied three times, so any fix would have to be repeated in each place. The number and labels should appear exactly as the user typed them, built one consistent way in all three dialogs.

Three branches of `execute` show a confirmation dialog whose body text comes from `LocaleUtils.formatHtml`. Cases 1, 3 and 4 each build the note-number argument the same way: `LayoutInflaterHelper.concat("<b>'", ...getNumber(), "'</b>")`. Case 1 also builds a menu path with `concatAll` from the localized `text_more` and `text_archived` labels, joined by an arrow and wrapped in the same bold, quoted markup. All of these strings go into a formatter that, by its name, treats the result as HTML. The number is user data, and it enters that HTML without any escaping.

That causes a real display bug. Take a note numbered "Q1<br>2". Today the delete confirmation gets "<b>'Q1<br>2'</b>", so the `<br>` becomes a line break in the middle of the number. With a number like "R&D-7", the bare ampersand may be taken as the start of an entity. The translated labels in the menu path have the same exposure. A translation that uses "&" or angle brackets would be parsed as markup rather than shown.

The second problem is structural. The bold-number markup is written out three times, once for archive, once for unarchive and once for delete. If I escaped the number inline in each place, I would add the same noise three times, and the next dialog would probably copy whichever version it saw first. So I want one private static helper, `boldNoteNumber`, that reads the number from the activity's note, escapes it and wraps it. I also want a second helper, `archivedMenuPath`, that escapes both labels before joining them. Case 1 used to compute the menu path as a local variable, and its comment describing the "A→B" shape moves onto that helper.

For the escaping I use `android.text.TextUtils.htmlEncode`. The file already depends on the Android framework, and this is the platform's own encoder for this purpose. It turns `<`, `>`, `&`, `'` and `"` into entities. I considered escaping inside `LayoutInflaterHelper.concat` instead, but that helper probably serves other markup-building call sites, and escaping every argument there would also escape the literal `<b>` tags. Escaping belongs at the point where untrusted text meets markup, which is these two helpers. I also considered moving all of this into `DeliveryNoteDetailActivity`. But the dialog text is built entirely in this class, and the activity only needs to expose the note and `getString`, which it already does.

While I am touching the dialog constructors, I replace the bare `0` and `1` passed to `StatusChangeDialog` with two private constants, `MODE_ARCHIVE` and `MODE_UNARCHIVE`. The old comment in case 1 existed only to explain that the trailing `0` sets the archive dialog apart from the unarchive one, which passes `1`. Named constants make that comment unnecessary, so I rewrite it to name the constants. The values stay 0 and 1, so the dialog receives the same integers as before.

I leave some things alone. The success messages `text_archived_success_dln_msg` and `text_unarchived_success_dln_msg` still receive the raw number through `getString`. They are passed as a plain string to `StatusChangeDialog` rather than through `formatHtml`. Whether the dialog later parses that string as HTML still has to be checked. Escaping it now could show literal "&amp;" if it is displayed as plain text, so I keep it unchanged. Case 2, case 0, case 5 and the default branch do not build markup, and nothing in them changes. The `$r8$classId` dispatch and the constructor stay as they are, so `DeliveryNoteActionTask(this, 0).invoke()` in the activity still observes the template exactly as today.

There is one edge case: a null number. `TextUtils.htmlEncode(null)` would throw. So the helper first converts the value with `String.valueOf`, which yields "null". That probably matches what `concat` produces today when it appends a null, so the null case does not start crashing. For ordinary numbers such as "DN-0042", `htmlEncode` returns the string unchanged. The delete dialog then still receives "<b>'DN-0042'</b>", and the archive dialog still gets the same number and "<b>'More→Archived'</b>" path for English labels. So nearly every existing note looks identical.

Here is the difference in concrete terms. For number "Q1<br>2", the delete message argument today is "<b>'Q1<br>2'</b>", which renders as bold "'Q1", a line break, then "2'". After the change it is "<b>'Q1&lt;br&gt;2'</b>", because only the number's characters are encoded and the surrounding quotes are literal markup. That renders as bold "'Q1<br>2'" on one line. For "R&D-7", the argument becomes "<b>'R&amp;D-7'</b>", which renders as "'R&D-7'".

A test should pin down several things. Both helpers should return the wrapped but otherwise unchanged text for a plain number and plain labels. A number containing `<`, `>`, `&` and an apostrophe should come back entity-encoded inside the unescaped `<b>'` and `'</b>` wrapper. A null number should produce "<b>'null'</b>" rather than an exception. Because `htmlEncode` is a framework call, these checks probably need Robolectric or an instrumented test rather than a plain JVM test.

In summary, the change adds the `TextUtils` import and the two mode constants. It rewrites the case 1 body to use the helpers and constants, switches cases 3 and 4 to the shared `boldNoteNumber`, and adds the two helpers at the end of the class. Callers see no new API. The only visible difference is that note numbers and menu labels containing markup characters now display literally.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 import com.galvenix.invoiceapp.ui.document.delivery.DeliveryNoteDetailActivity;
@@ -17,6 +18,11 @@
 public final class DeliveryNoteActionTask implements Provider2 {
     public final int $r8$classId;
     public final DeliveryNoteDetailActivity activity;
+
+    // Passed as the last argument of StatusChangeDialog to tell the archive confirmation apart
+    // from the unarchive one.
+    private static final int MODE_ARCHIVE = 0;
+    private static final int MODE_UNARCHIVE = 1;
 
     public DeliveryNoteActionTask(DeliveryNoteDetailActivity deliveryNoteDetailActivity, int i ) {
         this.$r8$classId = i;
@@ -37,18 +43,15 @@
                 return unit;
             case 1:
                 int i8 = DeliveryNoteDetailActivity.$r8$clinit;
-                // Builds a bold quoted menu path from two localized labels: labels A and B give
-                // <b>'A→B'</b>.
-                String archivedPath = LayoutInflaterHelper.concatAll("<b>'", deliveryNoteDetailActivity.getString(R.string.text_more), "→", deliveryNoteDetailActivity.getString(R.string.text_archived), "'</b>");
                 // The success text takes the note number as a format argument, while the
                 // confirmation text below takes both the bold number and the menu path.
                 String string = deliveryNoteDetailActivity.getString(R.string.text_archived_success_dln_msg, deliveryNoteDetailActivity.deliveryNote.getDeliveryNoteDetail().getNumber());
                 string.getClass();
                 String string2 = deliveryNoteDetailActivity.getString(R.string.text_archive_dl_note_msg);
                 string2.getClass();
-                // The trailing 0 sets this archive dialog apart from the unarchive one, which case
-                // 3 builds with 1.
-                new StatusChangeDialog(deliveryNoteDetailActivity, string, LocaleUtils.formatHtml(string2, LayoutInflaterHelper.concat("<b>'", deliveryNoteDetailActivity.deliveryNote.getDeliveryNoteDetail().getNumber(), "'</b>"), archivedPath), 0).show();
+                // MODE_ARCHIVE sets this archive dialog apart from the unarchive one, which case 3
+                // builds with MODE_UNARCHIVE.
+                new StatusChangeDialog(deliveryNoteDetailActivity, string, LocaleUtils.formatHtml(string2, boldNoteNumber(deliveryNoteDetailActivity), archivedMenuPath(deliveryNoteDetailActivity)), MODE_ARCHIVE).show();
                 return unit;
             case 2:
                 int i9 = DeliveryNoteDetailActivity.$r8$clinit;
@@ -69,7 +72,7 @@
                 string3.getClass();
                 String string4 = deliveryNoteDetailActivity.getString(R.string.text_unarchive_dl_note_msg);
                 string4.getClass();
-                new StatusChangeDialog(deliveryNoteDetailActivity, string3, LocaleUtils.formatHtml(string4, LayoutInflaterHelper.concat("<b>'", deliveryNoteDetailActivity.deliveryNote.getDeliveryNoteDetail().getNumber(), "'</b>")), 1).show();
+                new StatusChangeDialog(deliveryNoteDetailActivity, string3, LocaleUtils.formatHtml(string4, boldNoteNumber(deliveryNoteDetailActivity)), MODE_UNARCHIVE).show();
                 return unit;
             case 4:
                 int i10 = DeliveryNoteDetailActivity.$r8$clinit;
@@ -77,7 +80,7 @@
                 string5.getClass();
                 // Only the activity and the formatted message are passed; the note itself is not
                 // handed to this dialog.
-                new DeliveryNoteDialog(deliveryNoteDetailActivity, LocaleUtils.formatHtml(string5, LayoutInflaterHelper.concat("<b>'", deliveryNoteDetailActivity.deliveryNote.getDeliveryNoteDetail().getNumber(), "'</b>"))).show();
+                new DeliveryNoteDialog(deliveryNoteDetailActivity, LocaleUtils.formatHtml(string5, boldNoteNumber(deliveryNoteDetailActivity))).show();
                 return unit;
             case 5:
                 int i11 = DeliveryNoteDetailActivity.$r8$clinit;
@@ -90,4 +93,20 @@
                 return unit;
         }
     }
+
+    // Wraps the note number in the bold, quoted markup used by the confirmation texts. The
+    // number is HTML-escaped first so characters such as '&' or '<' show literally instead of
+    // being read as markup; a missing number still shows as "null".
+    private static String boldNoteNumber(DeliveryNoteDetailActivity activity) {
+        String number = String.valueOf(activity.deliveryNote.getDeliveryNoteDetail().getNumber());
+        return LayoutInflaterHelper.concat("<b>'", TextUtils.htmlEncode(number), "'</b>");
+    }
+
+    // Builds a bold quoted menu path from two localized labels: labels A and B give
+    // <b>'A→B'</b>. Both labels are escaped the same way as the note number.
+    private static String archivedMenuPath(DeliveryNoteDetailActivity activity) {
+        String more = TextUtils.htmlEncode(activity.getString(R.string.text_more));
+        String archived = TextUtils.htmlEncode(activity.getString(R.string.text_archived));
+        return LayoutInflaterHelper.concatAll("<b>'", more, "→", archived, "'</b>");
+    }
 }
